Merging a CardInfo that already holds both sides of the card drops the back side. When the argument has an ID number, its issuer, validity and back image URL are ignored. A full card passed to update should carry all its data over, and single-side merges should behave as they do now.

`update(CardInfo)` uses one test to decide which fields to copy. If `getNum()` is non-empty, it treats the argument as the front side and copies the personal fields, avatar and portrait URL. Only in the `else` branch does it copy `Issue`, `Valid` and `backUrl`. Because the branches are exclusive, an argument with a number never gives up its back-side data. That includes a card that was already merged, or one filled in elsewhere and then passed on. Take an argument with number "110101199001011234", validity "2015.03.07-2035.03.07" and back URL "back.jpg". Today the target gets the number but keeps its old empty validity and null back URL, so the data is silently lost.

I want the two decisions to be independent. Front fields are copied when the number is present, exactly as now. Back fields are copied when the argument carries any back-side value (a non-empty issuer, validity or back URL). They are also copied whenever there is no number, which is how the `else` branch behaves today. That second condition matters. A back-only argument with nothing filled in still overwrites `Issue`, `Valid` and `backUrl` as it does now, so back-side merges keep their current result. The test that sets only `Valid` on a back card and calls `update` keeps getting the same fields. I considered copying back fields unconditionally. I rejected it because a plain front-only card would then null out a back side merged earlier, which is the common two-step scan flow.

The presence checks use `TextUtils.isEmpty` on the getters. That copes with both a missing wrapper, where the getter returns "", and a wrapper whose value was never set, where it returns null. `backUrl` is a plain string and is checked the same way. A front-only argument with a number and no back data behaves as before: only the front fields change. The same holds for the example with both sides, except that validity and back URL now arrive as well. The method comment describes a strict front/back split, so it must be rewritten to match. A test should merge a two-sided card into an empty one and assert that `getValid()` and `getBackUrl()` are populated alongside `getNum()`.

@@ -89,13 +89,18 @@
     }
 
     /**
-     * A non-empty number marks the argument as the front side, so the personal fields, avatar and
-     * portrait URL are copied; otherwise it is taken as the back side and only issuer, validity
-     * and back URL are copied. The ItemValue objects are assigned, not copied, so both instances
-     * then share them.
+     * A non-empty number marks the argument as carrying the front side, so the personal fields,
+     * avatar and portrait URL are copied. Issuer, validity and back URL are copied when the
+     * argument carries any of them, or when it has no number and so is taken as the back side;
+     * an argument that holds both sides therefore updates both. The ItemValue objects are
+     * assigned, not copied, so both instances then share them.
      */
     public void update(CardInfo cardFront) {
-        if (!TextUtils.isEmpty(cardFront.getNum())) {
+        boolean hasFront = !TextUtils.isEmpty(cardFront.getNum());
+        boolean hasBack = !TextUtils.isEmpty(cardFront.getIssue())
+                || !TextUtils.isEmpty(cardFront.getValid())
+                || !TextUtils.isEmpty(cardFront.backUrl);
+        if (hasFront) {
             setName(cardFront.Name);
             setSex(cardFront.Sex);
             setFolk(cardFront.Folk);
@@ -104,7 +109,8 @@
             setNum(cardFront.Num);
             setAvatar(cardFront.avatar);
             setPortraitUrl(cardFront.portraitUrl);
-        } else {
+        }
+        if (hasBack || !hasFront) {
             setIssue(cardFront.Issue);
             setValid(cardFront.Valid);
             setBackUrl(cardFront.backUrl);
